When a navigation change goes between two listed routes, the exit transition is fixed: slide and fade always take 250 ms, and the slide direction always follows the index order. Screens laid out right to left cannot flip that direction. Two routes with equal indexes still slide as if moving to a lower one, although neither side is correct. Let whoever sets up the exit choose the duration, flip the direction, and have equal indexes use the fallback exit instead. Refuse a negative duration. Anyone who chooses nothing must get exactly today's exits, and other kinds must not change.

The exit choice in kind 3 has two gates. Both routes must be in the list, and then the selector gives an index for each. From there everything is a literal: the tween for the slide is 250, the tween for the fade is 250 in both arms, and the only question asked is whether targetIndex is greater than initialIndex. That picks ConverterFunction(18) or ConverterFunction(19). Whoever builds this object can supply routes, a selector and a fallback, but has no say in how the custom exit moves.

Three separate limits follow from that. The duration cannot be matched to the rest of a screen. The direction assumes that a higher index lies on one particular side, which stops being true when the same routes are laid out right to left. And the comparison is strict, so equal indexes fall into the else arm and slide exactly like a move to a lower index, even though there is no lower side to move to.

Equal indexes are not far-fetched. The selector returns a Number and the code calls toInt on it, so a selector that yields 1.2 and 1.8 for two different routes gives 1 for both. A selector may also group several routes under one position, and a navigation from a route to itself compares a value with itself. In all of these the present code produces a directional slide that says nothing useful about where the user went.

A caller could try to work around the direction by passing a selector that negates its indexes. With 1 and 3 turned into -1 and -3 the comparison does flip. I do not want to rely on that: it makes the selector lie about positions, it would probably affect the enter side as well if the same selector is shared, and it does nothing for duration or for the equal case. An explicit setting on the exit says what is meant.

The first three constructor values are already overloaded per kind, as the header comment admits, so squeezing the settings into one of them would make that worse. Adding new kinds for a mirrored or a quick exit would multiply with every combination. I prefer one small options object as a fifth constructor value with a default, read only by kind 3. Nesting the type inside NavHostLambda keeps it next to the only code that reads it and avoids claiming another top-level name in the package.

Compatibility is the part to be careful about. A Kotlin call with four arguments keeps compiling because the fifth has a default. Code that was compiled against the four-argument constructor, or is written in Java, needs that exact signature to exist, so I mark the constructor with JvmOverloads, which keeps it available. The four existing properties keep their names, types and order, and the class is still a Function1 from Any? to Any?.

The defaults have to reproduce today's exits exactly: 250 for the duration, no mirroring, and sliding on equal indexes. Take initial index 1 and target index 3. Today that gives a slide with ConverterFunction(18) plus a fade, both at 250. With default options the forward test is true, mirrored is false, the two differ, and the kind is 18 again at 250. Initial 1 and target 0 gives 19 before and after. Equal indexes such as 2 and 2 also give 19 in both cases, because forward is false.

With chosen options the results differ as intended. For 1 to 3 with a duration of 120 and mirroring on, forward and mirrored are both true, so the kind is 19 and both tweens take 120. For 2 to 2 with sliding on equal indexes turned off, no slide kind is produced, transition stays null and the existing elvis on the last line returns the fallback. If equal indexes still slide and mirroring is on, they become 18, which is consistent: they are treated like a lower target, and a lower target is mirrored too.

For the equal case I considered showing only the fade instead of the fallback. That would introduce a third look that nobody has asked for, whereas the fallback is already what this code uses when it has no directional answer. Reusing it lets the caller decide what a sideways-neutral exit looks like, and keeps the null handling in one place.

The direction decision moves into a private helper that takes the two indexes and returns the slide kind or null. With it separate, the two arms, which differ only in a single number, collapse into one slide-plus-fade expression. The duration is read once and used for both tweens, so slide and fade cannot drift apart. I leave the other tween arguments, 0, null and 6, as they stand, and offer no delay setting, because I would first have to check how that last argument treats them.

A negative duration has no sensible meaning, so the options object rejects it with an IllegalArgumentException when it is created. Failing there points at the code that chose the number instead of at a later navigation. Zero is allowed and handed on to the tween, where it probably means an immediate change. The comments also need attention: the header should say that only the first three values are reused per kind and that the options matter to kind 3 alone, and the example about 18 and 19 only holds for unmirrored options.

A test should pin the default behaviour first: higher, lower and equal targets through the four-argument constructor, expecting 18, 19 and 19 at 250. Then the mirrored versions of all three, a custom duration reaching both the slide and the fade, and equal indexes returning the very fallback instance when sliding is off. It is worth adding that unequal indexes still slide with that setting off, and that -1 is refused while 0 is accepted. The enter transition probably has its own timing, so anyone shortening the exit should check that the two still look right together.

@@ -1,11 +1,12 @@
 /*
- * Single-argument function that reuses its three constructor values with different meanings per
- * kind. The field names fit only kind 0; other kinds cast the same values to other types. Kinds 0
+ * Single-argument function that reuses its first three constructor values with different meanings
+ * per kind. Their names fit only kind 0; other kinds cast the same values to other types. Kinds 0
  * and 1 register something and return a handle that undoes it. Kind 0 adds the ListenerHolder to a
  * BackDispatcher under a lifecycle owner and returns CleanupTask kind 1, which cancels its
  * listeners. Kind 1 stores an entry in a KeyedRegistry under a unique key and returns a
- * KeyedCleanup. Kinds 2 and 3 pick enter and exit transitions for a navigation change. Any other
- * kind places a layout item at a draggable node's offset.
+ * KeyedCleanup. Kinds 2 and 3 pick enter and exit transitions for a navigation change; kind 3 also
+ * reads exitOptions, which all the other kinds ignore. Any other kind places a layout item at a
+ * draggable node's offset.
  */
 package app.ui
 
@@ -30,8 +31,31 @@
 import app.saveable.KeyedRegistry
 import app.specs.AnimationSpecs
 
-class NavHostLambda(val composeView: Any, val lifecycleOwner: Any, val listenerHolder: Any, val kind: Int) :
-    Function1<Any?, Any?> {
+class NavHostLambda @JvmOverloads constructor(
+    val composeView: Any,
+    val lifecycleOwner: Any,
+    val listenerHolder: Any,
+    val kind: Int,
+    val exitOptions: RouteExitOptions = RouteExitOptions()
+) : Function1<Any?, Any?> {
+
+    /*
+     * Settings for the custom exit that kind 3 builds between two listed routes. They have no
+     * effect on the fallback exit. durationMillis is the length of both the slide and the fade.
+     * mirrored swaps the two slide directions, for example when the routes are laid out right to
+     * left. slidesOnEqualIndex decides whether two routes with the same selector index slide like
+     * a move to a lower index or use the fallback.
+     */
+    class RouteExitOptions(
+        val durationMillis: Int = 250,
+        val mirrored: Boolean = false,
+        val slidesOnEqualIndex: Boolean = true
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -80,19 +104,19 @@
                 var transition: ExitAnimation? = null
                 // A custom exit is built only when both routes are in the list; otherwise the
                 // fallback is returned. The direction comes from comparing selector indexes. For
-                // example, with initial index 1, target 3 slides with ConverterFunction(18) and
-                // target 0 slides with ConverterFunction(19). Equal indexes also take the second
-                // branch. Both branches add the same fade.
+                // example, with initial index 1 and default exitOptions, target 3 slides with
+                // ConverterFunction(18) and target 0 slides with ConverterFunction(19). Equal
+                // indexes have no slide kind when slidesOnEqualIndex is off, which leaves the
+                // fallback. Every slide adds a fade of the same duration.
                 if (contains && routes.contains(targetRoute)) {
                     val initialIndex = selector.invoke(initialRoute).toInt()
                     val targetIndex = selector.invoke(targetRoute).toInt()
-                    val spec = AnimationSpecs.tween(250, 0, null, 6)
-                    transition = if (targetIndex > initialIndex) {
-                        TransitionFactory.slide(spec, ConverterFunction(18))
-                            .plus(TransitionFactory.fade(AnimationSpecs.tween(250, 0, null, 6), 2))
-                    } else {
-                        TransitionFactory.slide(spec, ConverterFunction(19))
-                            .plus(TransitionFactory.fade(AnimationSpecs.tween(250, 0, null, 6), 2))
+                    val slideKind = slideKindFor(initialIndex, targetIndex)
+                    if (slideKind != null) {
+                        val duration = this.exitOptions.durationMillis
+                        val spec = AnimationSpecs.tween(duration, 0, null, 6)
+                        transition = TransitionFactory.slide(spec, ConverterFunction(slideKind))
+                            .plus(TransitionFactory.fade(AnimationSpecs.tween(duration, 0, null, 6), 2))
                     }
                 }
                 return transition ?: fallback
@@ -118,4 +142,15 @@
         return Unit
     }
 
+    // Returns the ConverterFunction kind for an exit slide between two selector indexes, or null
+    // when the exit should not slide. A higher target gives 18 and a lower or equal one gives 19;
+    // mirrored options swap the two.
+    private fun slideKindFor(initialIndex: Int, targetIndex: Int): Int? {
+        if (targetIndex == initialIndex && !this.exitOptions.slidesOnEqualIndex) {
+            return null
+        }
+        val forward = targetIndex > initialIndex
+        return if (forward != this.exitOptions.mirrored) 18 else 19
+    }
+
 }
